The migration check only covers an older store that already holds a log entry. An install whose log table is still empty at schema version 30 is never exercised, although upgrading it should work just as well. Cover that case too: the empty table opens cleanly, lists nothing, has nothing pending, accepts a first entry, and is saved at version 32. Keep the existing migration case as strict as it is.

The present migration test builds one literal JSON store at schema version 30, with a Log table that has only id and texto and exactly one row, "antigo". It writes that over default.realm and lets the first repository read migrate it. Because the row is baked into the string, the only path covered is a table with data in it. A migration that fills the new columns by walking existing rows could pass here and still leave an empty table short of sincronizar or dtinc.

An empty log table is a realistic state for a device that has recorded nothing yet. Two things can go wrong there that a populated table hides. The added columns may be missing from the table itself, which would surface when something queries or writes them. The first insert also has no earlier row to lean on; if the repository derives the next id from the stored ones, which I have not checked, this is where it would trip.

I want both cases to start from the same version 30 layout, so I move the store text into a helper, gravarLogsVersao30, which takes the rows as varargs. Copying the literal into a second test would be shorter to write, but the two field lists could then drift apart and one test would quietly stop describing version 30. The helper joins the rows with commas and uses their count as nextRow. With the single "antigo" row it gives nextRow 1 and the same row object, so the text is character for character what the present literal holds. With no rows it gives nextRow 0 and "rows":[], still valid JSON. The helper must run before a repository opens the store, so that condition moves into its comment.

The new test reads selectLogs first, which opens and migrates the file, and expects size 0. It then expects selectPendentes to be empty as well; that query probably filters on sincronizar, so it should touch a column version 30 lacks. After inserir("novo") a fresh repository must return one log whose texto is "novo", and the file on disk must contain "schemaVersion":32. Under the present lines no input reaches this state at all, since the store always starts with one row. I leave the date of the new entry unasserted, because what inserir puts there is a separate matter from migration.

The existing case keeps its Context variable and its stored row, and still expects one log after the read. I place the new test just ahead of it, next to the helper they share. The class comment speaks of the last test alone writing an old store, which stops being true, so it has to describe two such tests and how their log tables differ. No import is needed, since String.join is in java.lang and the file types are already in use.

@@ -2,9 +2,9 @@
  * Exercises the user and log repositories against the default Realm that the Application
  * configures. One test inserts a user, reads it back as logged in, and logs it out. Another
  * commits a change through a live query result and sees it in a fresh repository read. The last
- * writes an old store file at schema version 30, then reads it through a repository, so opening
- * the store migrates it and later writes it back. The tests share no fields: each builds its own
- * repository instances.
+ * two write an old store file at schema version 30, one with an empty log table and one with a
+ * stored row, then read it through a repository, so opening the store migrates it and later
+ * writes it back. The tests share no fields: each builds its own repository instances.
  */
 package com.fennenex.avamobile.data;
 
@@ -62,15 +62,38 @@
         assertEquals("Fulano", new UsuarioRepositorio().select("11122233396").getNome());
     }
 
+    /**
+     * Replaces the default store file with a log table as version 30 knew it: no "sincronizar" and
+     * no "dtinc" yet. Call it before any repository in the test opens the store, so that the first
+     * read has to migrate it.
+     */
+    private static void gravarLogsVersao30(Context context, String... rows) throws Exception {
+        String antigo = "{\"schemaVersion\":30,\"nextRow\":" + rows.length + ",\"tables\":{\"Log\":{\"primaryKey\":null,"
+                + "\"fields\":{\"id\":\"int\",\"texto\":\"String\"},\"rows\":[" + String.join(",", rows) + "]}}}";
+        Files.write(new File(context.getFilesDir(), "default.realm").toPath(), antigo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyLogTableAtAnOlderSchemaVersionIsMigratedAndTakesRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        gravarLogsVersao30(context);
+
+        // The table itself has to be migrated, even though it has no row to carry over.
+        assertEquals(0, new LogRepositorio().selectLogs().size());
+        assertEquals(0, new LogRepositorio().selectPendentes().size());
+
+        new LogRepositorio().inserir("novo");
+        List<Log> logs = new LogRepositorio().selectLogs();
+        assertEquals(1, logs.size());
+        assertEquals("novo", logs.get(0).getTexto());
+        String gravado = new String(Files.readAllBytes(new File(context.getFilesDir(), "default.realm").toPath()), StandardCharsets.UTF_8);
+        assertTrue(gravado.contains("\"schemaVersion\":32"));
+    }
+
     @Test
     public void aStoreAtAnOlderSchemaVersionIsMigratedOnOpen() throws Exception {
-        // A log table as version 30 knew it: no "sincronizar" and no "dtinc" yet.
         Context context = RuntimeEnvironment.getApplication();
-        String antigo = "{\"schemaVersion\":30,\"nextRow\":1,\"tables\":{\"Log\":{\"primaryKey\":null,"
-                + "\"fields\":{\"id\":\"int\",\"texto\":\"String\"},\"rows\":[{\"@row\":0,\"id\":1,\"texto\":\"antigo\"}]}}}";
-        // The default store file is replaced with this content before any repository in this test
-        // opens it, so the first read has to migrate it.
-        Files.write(new File(context.getFilesDir(), "default.realm").toPath(), antigo.getBytes(StandardCharsets.UTF_8));
+        gravarLogsVersao30(context, "{\"@row\":0,\"id\":1,\"texto\":\"antigo\"}");
 
         List<Log> logs = new LogRepositorio().selectLogs();
         assertEquals(1, logs.size());
